In the Spanish associations table, the same driver text is typed out again for every key that names one driver by short code or by DLL file name. The NT Domain text appears three times, under "NT", "ntdomainshim.dll" and "ntdrivr.dll". The Active Directory and Exchange 2000 text is repeated for two DLLs, and the Peoplesoft text for "PSOFT" and "npsshim.dll". A translator who corrects one copy can easily miss the others, and the same driver then shows different names depending on how it was found. Each shared text should be written once. Every key, its order and its displayed text must stay the same.

The table in PRIVATE_CONTENTS is a flat list of {key, value} rows. It is merged once into CONTENTS and returned by getContents as a copy. Lookups match keys exactly, so one driver needs a separate row for every form of its name. For drivers named after DLL files, that means the display text is repeated as a literal in each row. "NT", "ntdomainshim.dll" and "ntdrivr.dll" all carry "Controlador del Identity Manager para NT Domain". "addriver.dll" and "exdrivr.dll" both carry the Active Directory and Exchange 2000 text. "PSOFT" and "npsshim.dll" both carry "Controlador del Identity Manager para Peoplesoft".

The javadoc on the table says this sharing is deliberate. The point is that a driver resolves to the same name whichever key it was found by. Nothing in the code enforces it, though. The rows sit far apart in alphabetical order ("addriver.dll" near the top, "exdrivr.dll" after the exchange entries, "PSOFT" much further down). Anyone correcting a translation sees one row and has no hint that identical text lives elsewhere.

The table already shows how easily this goes wrong. "ps8shim.dll" reads "Controlador del Identity Manager para PeopleSoft" with a capital S, while "npsshim.dll" and "PSOFT" use "Peoplesoft". Whether that difference is intended or not, it is exactly the kind of split that duplicated literals allow. I will not change it here, because the text a caller sees has to stay the same. I will also keep "ps8shim.dll" out of the shared constant, so its current spelling survives.

My plan is to give each shared text one private static final String. There will be three: AD_EXCHANGE_2000_DRIVER, NT_DOMAIN_DRIVER and PEOPLESOFT_DRIVER. The rows that share that text will refer to the constant instead of repeating the literal. Every row stays in its current position with its current key, so the array handed to ResourceBundleHelper.mergeContentsArrays has the same length, order and values as before. Only the source gets shorter and harder to break.

The table itself suggests another way to do this. I could keep one canonical row per driver and generate the alias rows from a small map of alias key to canonical key. That would reorder rows or need a second pass when CONTENTS is built. It would also hide each alias's text behind an indirection, which makes the table harder for a translator to read. Named constants keep every row visible, in place, and readable on its own.

I am keeping the scope to drivers known by DLL file name, because that is where one text is spread over the most keys. The shim-class rows that pair with short codes, such as "EDIR" and the nds drivershimimpl class, also repeat text. They form a separate family, and the javadoc already describes them on their own terms, so I leave them alone. "AD" is not part of the Active Directory group either. Its text, "Controlador de Identity Manager para Active Directory", differs from the two DLL rows, so it keeps its own literal.

Static initialisation order matters in this class. The comment on CONTENTS warns that it must stay below PRIVATE_CONTENTS. The new fields are compile-time constants (final String fields set to literals), so the compiler inlines them, but naming them by simple name inside the table before their declaration would be an illegal forward reference. I declare them above the table, so a reader also meets them before their first use. The table's javadoc needs one new sentence saying that rows for a driver known by DLL name take their text from those constants. The existing sentence about "NT" and "ntdrivr.dll" being separate entries with the same NT Domain text remains true.

Here is a lookup for "ntdomainshim.dll". Today it yields "Controlador del Identity Manager para NT Domain" from a literal in that row. Afterwards it yields the same string through NT_DOMAIN_DRIVER, and "NT" and "ntdrivr.dll" are guaranteed to match it. A lookup for "ps8shim.dll" gives "Controlador del Identity Manager para PeopleSoft" both before and after. "PSOFT" gives "Controlador del Identity Manager para Peoplesoft" in both cases.

A test should go through getContents and check several things. The keys "NT", "ntdomainshim.dll" and "ntdrivr.dll" must map to one identical value. The same must hold for "addriver.dll" and "exdrivr.dll", and for "PSOFT" and "npsshim.dll". Each of those values must equal the literal text from before. "ps8shim.dll" must keep its capital-S spelling. The row count and key order should also match a snapshot taken beforehand, because getContents exposes a copy of the merged array in its order and someone may depend on that order.

Callers are unaffected. The class name, getContents and the merged contents are unchanged, and the new fields are private.

@@ -18,18 +18,30 @@
 public class ApplicationsRsrc_es extends ApplicationsRsrc
 {
   /**
+   * Driver texts shared by several keys in PRIVATE_CONTENTS, where one driver is listed by short
+   * code and by one or more DLL file names. Each text is written once here so those rows cannot
+   * drift apart. "ps8shim.dll" keeps its own spelling and does not use PEOPLESOFT_DRIVER.
+   */
+  private static final String AD_EXCHANGE_2000_DRIVER = "Controlador del Identity Manager para Active Directory y Exchange 2000";
+
+  private static final String NT_DOMAIN_DRIVER = "Controlador del Identity Manager para NT Domain";
+
+  private static final String PEOPLESOFT_DRIVER = "Controlador del Identity Manager para Peoplesoft";
+
+  /**
    * Each row is a two-element {key, value} pair, and keys are matched exactly, so "NT" and
    * "ntdrivr.dll" are separate entries even though both give the NT Domain text. Several keys
    * share one value on purpose: "EDIR" and "com.novell.nds.dirxml.driver.nds.drivershimimpl" both
    * give the eDirectory label, so a driver resolves to the same name whether it is known by code
-   * or by shim class. State entries are "State" plus a number, so a state of 2 is looked up as
+   * or by shim class. Rows for a driver known by DLL file name take their text from the shared
+   * constants above. State entries are "State" plus a number, so a state of 2 is looked up as
    * "State2" and shows "Pendiente". This array is private and only read when CONTENTS is built, so
    * edits here take effect only through that merge.
    */
   private static final Object[][] PRIVATE_CONTENTS =
   {
       { "AD", "Controlador de Identity Manager para Active Directory" },
-      { "addriver.dll", "Controlador del Identity Manager para Active Directory y Exchange 2000" },
+      { "addriver.dll", AD_EXCHANGE_2000_DRIVER },
       { "AssociationLabel", "Nombre" },
       { "AVAYAPBX", "Controlador del Identity Manager para Avaya PBX" },
       { "COMPOSER", "Controlador de servicio de Composer" },
@@ -59,7 +71,7 @@
       { "EntitlementState2", "revocado" },
       { "EXCHANGE", "Controlador de Identity Manager para Exchange" },
       { "exchange55shim.dll", "Controlador del Identity Manager para Exchange 5.5" },
-      { "exdrivr.dll", "Controlador del Identity Manager para Active Directory y Exchange 2000" },
+      { "exdrivr.dll", AD_EXCHANGE_2000_DRIVER },
       { "GROUPWISE", "Controlador del Identity Manager para GroupWise" },
       { "IdLabel", "ID" },
       { "javax.portlet.description", "Informe de asociaciones" },
@@ -88,17 +100,17 @@
       { "NOTES", "Controlador del Identity Manager para Lotus Notes R5" },
       { "nps35shim.dll", "Controlador del Identity Manager 3.5 para Peoplesoft" },
       { "nps8shim.dll", "Controlador del Identity Manager 4 para Peoplesoft" },
-      { "npsshim.dll", "Controlador del Identity Manager para Peoplesoft" },
-      { "NT", "Controlador del Identity Manager para NT Domain" },
-      { "ntdomainshim.dll", "Controlador del Identity Manager para NT Domain" },
-      { "ntdrivr.dll", "Controlador del Identity Manager para NT Domain" },
+      { "npsshim.dll", PEOPLESOFT_DRIVER },
+      { "NT", NT_DOMAIN_DRIVER },
+      { "ntdomainshim.dll", NT_DOMAIN_DRIVER },
+      { "ntdrivr.dll", NT_DOMAIN_DRIVER },
       { "NULLSVC", "Controlador de servicio nulo" },
       { "ParamLabel", "Parámetro [3]:" },
       { "portlet.help.open", "Haga clic aquí para ver la ayuda" },
       { "portlet.help.return", "Haga clic aquí para volver" },
       { "portlet.help.title", "Sección de ayuda" },
       { "ps8shim.dll", "Controlador del Identity Manager para PeopleSoft" },
-      { "PSOFT", "Controlador del Identity Manager para Peoplesoft" },
+      { "PSOFT", PEOPLESOFT_DRIVER },
       { "psoftdrv.dll", "Controlador del Identity Manager para Peoplesoft (versión Consulting)" },
       { "RDNLabel", "Instancia" },
       { "RefIdLabel", "ID de referencia" },
